The banner class prints the same text from 44 methods, but that text is typed out separately in every one of them. Nothing guarantees the copies stay identical, and a single edit silently leaves the others behind. The only way for a caller or a test to learn the text is to redirect standard output and capture a line. Please make the banner text defined once, so every method is certain to print the same thing. Also let callers read the text directly without printing it. What each existing method prints must not change.

Today each of the 44 static methods in BannerPrinter has a body that is one call, System.out.println("Wfludd55279"). The methods are grouped by suffix: Name, Label, Tag, Title and Banner. Only the names differ. None of them reads its String[] parameter or returns anything. The class comments say this openly. The header calls the output "one fixed string literal", and the comment on echoBanner says "no shared constant holds the literal, so changing it in one method leaves the other 43 unchanged."

That echoBanner comment describes the real weakness. The promise of the class is that every method writes the same text. The printLabel comment even relies on it: the output cannot show which method ran. Yet that promise is kept only by 44 copies of a literal agreeing by hand. If someone changes the banner text, they have to find every copy. A single missed method still prints the old value, and neither the compiler nor the methods themselves would notice.

The second gap is about reading the text. Because every method is void and writes only to System.out, a caller that wants the banner text has to work for it. A test, or code that wants to put the text into a window title, has to swap System.out with System.setOut, call a method, restore the stream and strip the line separator. The printName comment spells out exactly that trick. This is clumsy for something that is, in the end, a fixed string.

So the feature has two parts that belong together. The first is one definition of the banner text, which every printing method uses. The second is a small public accessor that returns that same text. The accessor is the visible feature. The single definition is what makes it trustworthy, because the accessor and the 44 printers all read one value and cannot drift apart.

The constant could be a public static final String, but I make it private and expose the text through a static method. A public compile-time constant is inlined into every class that refers to it. If the banner ever changed, a caller compiled against the old value would keep the stale text until it was recompiled. A method call is resolved at run time, so callers always get what the class prints now. Keeping the field private also means I do not add one more public name that other code might come to rely on. I name the field BANNER_TEXT and the accessor getBannerText(), which follows the plain upper-snake and getter conventions Java code uses.

I also considered a variant of the printing methods that takes a PrintStream. That would address capture, but it would be a new overload on a class that already has too many near-identical entry points. It also would not give a caller the text as a String. The accessor answers the actual question ("what is the banner?") directly. Redirecting System.out still works for anyone who wants to check the printed line itself.

For the printing methods, each println argument becomes BANNER_TEXT in place of the literal. The call stays System.out.println with a single String argument. So each method still writes exactly one line ending in the platform line separator, to whatever stream System.out holds at call time. The method names, the String[] parameter and the void return type all stay as they are. Any existing caller, passing null, an empty array or real arguments, keeps compiling and keeps getting the same output.

Here is a concrete example. Today, showTag(null) writes "Wfludd55279" followed by the line separator, and so does echoBanner(new String[0]). After the change, both write exactly the same thing, because BANNER_TEXT holds "Wfludd55279". The new getBannerText() returns "Wfludd55279" with no line separator. So a test can redirect System.out, call reportTitle with any array, and check that the captured output equals getBannerText() plus System.lineSeparator().

The class comments need attention, because some of them become false. The header says the class writes "one fixed string literal" and that none of its methods returns a value. Once the accessor exists, the second claim only holds for the 44 printing methods. I reword the header to say the text lives in one constant and that the printing methods return nothing. The header also names the accessor as the way to read the text without capturing output. The rest of its points stay true, and I keep them: order does not matter, null arguments are fine, and each call prints one line.

The echoBanner comment has to be rewritten outright. It now says the opposite of the truth: a shared constant does hold the text, and changing it changes all 44 methods at once. The first half of it, which counts four Banner methods from printBanner through echoBanner, is still correct, so I keep that part.

Two other comments stay as they are. The printLabel comment says Label methods print the same literal as the Name methods. That is now guaranteed rather than merely true by agreement. The printTitle comment about PrintStream.println swallowing IOException and setting the error flag checked by checkError() is untouched by this change. The printName comment about System.setOut capture also stays valid.

There are few edge cases, because nothing here takes input. The accessor cannot return null, since the field is a final String initialised from a literal. Calling it does not touch System.out, so it writes nothing and its result does not depend on any redirected stream. The printing methods still ignore args entirely, so null and empty arrays behave as before. Since the field is a compile-time constant inside the same class, the 44 printers read it with no extra cost at run time.

A test should pin down four things. First, getBannerText() returns the expected text, exactly. Second, for every one of the 44 methods, the captured output equals getBannerText() followed by one line separator, so a future change that breaks the shared source is caught at once. Third, calling the accessor produces no output at all. Fourth, output is still the same when the methods are called with null and with an empty array. The loop over all 44 methods is the valuable part, because it turns the class's central promise into something checked.

Since no other code in the program is known to call this class, nothing outside it has to change. Every existing method keeps its signature and its output, so any caller that does exist is unaffected. The one new public member is additive.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed string literal to standard output, and each of its 44 static methods writes the
- * same text; they differ only in name. None of them reads its String[] parameter, holds state or
- * returns a value. So the methods can be called in any order, any number of times, and with null
+ * Writes one fixed string, held once in a private constant, to standard output, and each of its 44
+ * static printing methods writes the same text; they differ only in name. None of those printing
+ * methods reads its String[] parameter, holds state or returns a value. Callers that only need the
+ * text itself can read it from getBannerText(), which writes nothing and needs no capture of
+ * System.out. So the printing methods can be called in any order, any number of times, and with null
  * or an empty array, and the output is the same. Each call produces exactly one line, ended by the
  * platform line separator that println appends.
  */
@@ -9,49 +11,64 @@
 
 public class BannerPrinter {
 	/**
+	 * The single source of the banner text; every printing method below writes exactly this value.
+	 * It stays private so that callers read it through getBannerText() and are never left with a
+	 * stale copy inlined at their own compile time.
+	 */
+	private static final String BANNER_TEXT = "Wfludd55279";
+
+	/**
+	 * Returns the text that every printing method writes, without the line separator that println
+	 * appends. It writes nothing to System.out, so callers need not redirect the stream to learn it.
+	 */
+	public static String getBannerText() {
+		return BANNER_TEXT;
+	}
+
+	/**
 	 * The parameter list matches a main method, but the name is not main, so the JVM never starts
 	 * the program here; a caller must invoke it directly.
 	 */
 	public static void printName(String[] args) {
 		// The text goes to whatever stream System.out holds at call time, so a test that redirects
 		// it with System.setOut beforehand can capture this line.
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -59,83 +76,83 @@
 	 * which method ran.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -143,62 +160,63 @@
 	 * sets an error flag that System.out.checkError() reports.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void outputTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void announceTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void displayTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void reportTitle(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println("Wfludd55279");
-	}
-
-	/**
-	 * This class has four Banner methods, printBanner through echoBanner; no shared constant holds
-	 * the literal, so changing it in one method leaves the other 43 unchanged.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * This class has four Banner methods, printBanner through echoBanner; like every printing
+	 * method they write BANNER_TEXT, so changing that one constant changes all 44 methods and the
+	 * value getBannerText() returns.
 	 */
 	public static void echoBanner(String[] args) {
-		System.out.println("Wfludd55279");
+		System.out.println(BANNER_TEXT);
 	}
 }
